The services node holds the catalogue of optional services, and each SKU carries its own price list, but nothing here joins the two. Anyone who wants to know what a buyer can pick under a SKU must match ids by hand, build the "serviceId|subId" form themselves and remember the free flag. The node should answer that itself: the choices a given SKU offers, in catalogue order, each with its id and the amount payable in fen (0 when the seller gives the service away), and whether a particular choice id is offered. Anything the SKU has no price entry for is not offered. Existing fields and parsing stay as they are.

The node describes two halves of one thing. ServiceItem and SubServiceItem say which services exist and what their options are, while ServicePrice and SubServicePrice say what those cost under one SKU. The comments even spell out how a choice is identified: "serviceId|subId", or the service id alone when subServices is empty. That rule lives only in prose, though. No method in these classes produces such an id, and none takes a catalogue and a price list and says what can be bought.

The cost falls on the callers. The SKU model loops over an attribute's services, then over each subServicePrices, and elsewhere over an item's subServices, and there are two separate utility classes with their own finders for options and option prices. Each of those places has to know the id format, and probably the meaning of free as well. A small difference between them would show up as a choice that appears in one place and vanishes in another, or as a wrong amount.

So I want the join to sit on ServiceNode, since it owns the catalogue and declares both pairs of types. The price list has to come in as an argument, because it belongs to the SKU and changes as the buyer switches SKU. Storing it on the node would tie one shared catalogue to whichever SKU was set last. That gives choicesFor(prices), which walks the catalogue, and findChoice(choiceId, prices) for the question that comes up after a SKU switch: is what the buyer picked still on offer, and at what price?

The result needs a type of its own. Returning ServicePrice objects would lose the names and leave the free rule to the caller again, and returning bare id strings would force a second lookup. A small Choice with final fields carries the id, the service, the option or null, the price and the free flag. Its constructor is package-private, because callers have no reason to make one up. The existing classes keep all their public fields, so code that reads them directly carries on as before.

For ids I build and compare and never split. Splitting on "|" looks simple, but String.split takes a regular expression, where a bare pipe means an empty alternation, and an id that happened to contain the separator would be cut in the wrong place. With choiceId on ServiceItem there is one spot that writes the form, and findChoice compares whole strings against what that spot produces. The separator becomes the constant CHOICE_SEPARATOR, so any caller that still assembles ids can use the same character.

Take a catalogue with service "301", which has no options, and service "302" with options "1" and "2". The SKU prices "301" at 1999 and has an entry for "302" that prices only option "1", at 500. Today the node can hand back its services list and nothing more; the caller does the matching. With the new methods, choicesFor gives two choices in catalogue order: "301" at 1999 and "302|1" at 500. findChoice("302|1", prices) returns the second of them, while findChoice("302|2", prices) returns null.

findChoice("302", prices) also returns null, and that is deliberate. The documented rule says a bare service id is a choice only when the service has no options, so a service with options is never offered as a whole, even if its ServicePrice carries a price. The opposite case follows the catalogue too: if a service has no options there but the SKU lists option prices for it, the service's own price is used and those option prices are ignored.

The free flag needs a decision. It sits on ServicePrice beside price, so a given-away service can still arrive with a price of 1999. A caller that adds up price fields would then charge for a gift. Choice.price is therefore the payable amount: with free true, "301" comes out at 0, and options of a free service come out at 0 as well, because the flag belongs to the service and options have none of their own. I keep free on the Choice so that a screen can tell a gift from a service that simply costs nothing. Whether the existing total in the SKU model treats free options the same way still has to be checked before anyone moves it over.

A missing entry and a missing price are different things, and I keep them apart. The comment on SubServicePrice says the price reads as 0 when absent, so an entry without a price yields a choice at 0, just as the parsed value says. Only the lack of an entry for the service or the option takes a choice off the list. Treating every 0 as "not sold" would hide things the SKU does list.

Ids can be null, since they are plain strings taken from the data. Both lookups require a non-null id on the price side before comparing, so a nameless price entry never pairs with a nameless catalogue item. It also means that every Choice has a non-null id by the time findChoice calls equals on it, and a null choiceId simply finds nothing. If a price list repeats an id, the first entry wins. An empty price list gives an empty result, which is the right answer before the SKU is known; I expect a list and not null, and the SKU attribute's own list starts out empty anyway.

Tests should pin the example above, including the order and the three kinds of miss: no service entry, no option entry, and a bare id for a service with options. They should also cover a free service with a listed price, both with and without options, and an entry with no price, which stays on offer at 0. One more case is worth having: two price lists run against the same node, to show that the second call is not affected by the first. findChoice rebuilds the list on each call, which is fine for the handful of services an item probably has, and it guarantees that the two methods cannot disagree.

@@ -10,12 +10,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附加服务节点：商品可选的服务（如延保）及其子项。A service's id in a choice is "serviceId|subId",
  * or the service id alone when it has no sub-items; each SKU gives the prices (SkuCoreNode).
  */
 public class ServiceNode extends DetailNode {
+
+    /** Stands between the service id and the option id in a choice's id. */
+    public static final String CHOICE_SEPARATOR = "|";
 
     public ArrayList<ServiceItem> services = new ArrayList<>();
 
@@ -31,6 +35,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * The choices a buyer has under one SKU, in catalogue order. prices is that SKU's services
+     * list. A service or option that the SKU has no price entry for is left out.
+     */
+    public ArrayList<Choice> choicesFor(List<ServicePrice> prices) {
+        ArrayList<Choice> choices = new ArrayList<>();
+        for (ServiceItem service : services) {
+            ServicePrice servicePrice = findPrice(service.id, prices);
+            if (servicePrice == null) {
+                continue;
+            }
+            if (service.subServices.isEmpty()) {
+                choices.add(new Choice(service, null, servicePrice.price, servicePrice.free));
+                continue;
+            }
+            for (ServiceItem.SubServiceItem sub : service.subServices) {
+                ServicePrice.SubServicePrice subPrice = servicePrice.findSubPrice(sub.id);
+                if (subPrice != null) {
+                    choices.add(new Choice(service, sub, subPrice.price, servicePrice.free));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /** The choice with this id under one SKU, or null when the SKU does not offer it. */
+    public Choice findChoice(String choiceId, List<ServicePrice> prices) {
+        for (Choice choice : choicesFor(prices)) {
+            if (choice.id.equals(choiceId)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static ServicePrice findPrice(String serviceId, List<ServicePrice> prices) {
+        for (ServicePrice price : prices) {
+            if (price.id != null && price.id.equals(serviceId)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +104,11 @@
             }
         }
 
+        /** The id of the choice of sub, or of the service itself when sub is null. */
+        public String choiceId(SubServiceItem sub) {
+            return sub == null ? id : id + CHOICE_SEPARATOR + sub.id;
+        }
+
         /**
          * One option of a service. Its id forms the second half of "serviceId|subId".
          */
@@ -67,6 +120,27 @@
                 id = data.getString("id");
                 name = data.getString("name");
             }
+        }
+    }
+
+    /**
+     * One service, or one option of it, as a SKU sells it. price is what the buyer pays in fen,
+     * so it is 0 for a service the seller gives away, whatever price the SKU lists.
+     */
+    public static class Choice {
+        public final String id;
+        public final ServiceItem service;
+        /** Null when the service has no sub-items. */
+        public final ServiceItem.SubServiceItem subService;
+        public final long price;
+        public final boolean free;
+
+        Choice(ServiceItem service, ServiceItem.SubServiceItem subService, long listed, boolean free) {
+            this.id = service.choiceId(subService);
+            this.service = service;
+            this.subService = subService;
+            this.price = free ? 0 : listed;
+            this.free = free;
         }
     }
 
@@ -94,6 +168,15 @@
             }
         }
 
+        SubServicePrice findSubPrice(String subId) {
+            for (SubServicePrice subPrice : subServicePrices) {
+                if (subPrice.id != null && subPrice.id.equals(subId)) {
+                    return subPrice;
+                }
+            }
+            return null;
+        }
+
         /**
          * The price of one option under this SKU, also in fen. It reads as 0 when absent.
          */
